CodecFlags can reset all its HEVC switches in one step, but the AVC switches must be cleared one resolution at a time. A caller that misses one leaves a stale AVC resolution enabled. Give the AVC side an equivalent whole-group reset, leaving HEVC and flag untouched.

The class comment describes a lopsided contract: each switch has its own enable and clear method, but only the HEVC group has an operation that zeroes all of it, clearAllHevc. For AVC, knowing that the group consists of 960, 1280, 1920 and 3840 is left to whoever wants it reset. parseEncodeTestConfigs in BenchmarkConfigs already pays for this: it calls the four AVC clears by hand and then clearAllHevc. That sequence is complete, so nothing is wrong there today. The weakness is that the next caller has to repeat the list correctly, and a forgotten entry fails silently.

Take an instance with avc960 and avc1920 at 1, hevc1280 at 1 and flag at 2. A caller that clears 960, 1280 and 3840 but overlooks 1920 ends up with avc1920 still at 1, and nothing signals it. With clearAllAvc, one call brings all four AVC switches to 0, while hevc1280 stays 1 and flag stays 2. On an instance whose AVC switches are already 0, the call changes nothing.

I want clearAllAvc to mirror clearAllHevc, going through the individual clear methods so that both groups read alike and each switch keeps a single place that defines what clearing means. A single reset covering both codecs would also shorten that caller, but it would not help anyone who needs to drop AVC and keep HEVC, and it would blur whether flag is included. Widening clearAllHevc is out of the question, because its name and its comment promise that AVC is left alone.

The class comment has to describe both group resets, otherwise it would still suggest that only HEVC has one. No field or serialized name is involved, so the JSON form is unaffected, and existing callers can keep their separate clears or move over later. A test should set all eight switches to 1 with a non-zero flag, call clearAllAvc, and check that the four AVC values are 0 while the four HEVC values and flag are unchanged. The same setup with clearAllHevc would pin down the opposite direction.

@@ -1,9 +1,9 @@
 /*
  * Holds on/off switches for AVC and HEVC at long edges 960, 1280, 1920 and 3840, plus a separate
  * flag value. The enable methods set a switch to 1 and the clear methods set it to 0. There is no
- * other toggle. clearAllHevc zeroes the four HEVC switches and leaves the AVC ones and flag as
- * they are. The constructors either copy another instance or start from a flag with every switch
- * at 0.
+ * other toggle. clearAllAvc zeroes the four AVC switches and leaves the HEVC ones and flag as
+ * they are. clearAllHevc zeroes the four HEVC switches and leaves the AVC ones and flag as they
+ * are. The constructors either copy another instance or start from a flag with every switch at 0.
  */
 package app.benchmark;
 
@@ -91,6 +91,14 @@
     this.hevc960 = 1;
   }
 
+  public void clearAllAvc() {
+    // Only the AVC switches are reset. The HEVC switches and flag keep their values.
+    this.clearAvc960();
+    this.clearAvc1280();
+    this.clearAvc1920();
+    this.clearAvc3840();
+  }
+
   public void clearAllHevc() {
     // Only the HEVC switches are reset. The AVC switches and flag keep their values.
     this.clearHevc960();
